The binding checks ask only one thing of bind: that it fails with the right message when a view is absent. Nothing states what a successful bind must give back, so a bind that returned other views than those in the tree it was handed could go unnoticed. App code calls bind on trees that are already built and often already attached. For every binding, check that binding a complete, attached tree yields that same root and the very same views, included layouts too, and leaves the tree where it is. A failure should say which field is wrong.

The class comment sums up what is expected of each generated binding. Inflated fields must be filled, named after their ids and found under the root, inflate must honour its attach flag, and bind must throw a NullPointerException naming the first absent id. For bind that is only the failing half of the contract. The half app code depends on, getting a usable binding back from an existing tree, is not stated there.

The include test shows the gap on a small scale. It inflates MainBinding, takes main.include.headerTitle, removes it from its parent and expects MainBinding.bind(main.getRoot()) to throw. The only bind call there is the one that must fail. If bind on that layout failed for the same id even with the title in place, this test would still pass, because it never shows that the whole tree binds first.

Some faults in bind are probably caught indirectly, since a generated inflate usually ends by calling bind, and the fields of an inflated binding are already checked. I do not want to lean on that. It is a detail of how the classes are generated, and it says nothing about a caller who holds a tree and passes it in. So I want a direct check: inflate a binding, bind its root a second time, and compare the two results.

The comparison has to be by identity. Two text views of one class with the same text are still different views, and an app that sets text on the wrong one shows nothing. Comparing ids would be weaker too, since a freshly inflated copy of the layout carries the same ids. With assertSame, a bind that ignores its argument and builds a new tree fails at the root, before any field is looked at.

Included layouts need care. Such a field holds another binding, and a second bind will most likely create a new object for it, so assertSame on the field value itself would fail on correct code. Comparing just the included root would pass, but it would skip the views inside. I therefore compare bindings recursively: the roots first, then each public field, going down when the value is a ViewBinding and comparing views directly otherwise. The label grows along the way, so a wrong title inside the include is reported as MainBinding.include.headerTitle. If the bound side has null for an include, a not-null assertion with that label comes first; otherwise the recursion would end in a bare NullPointerException that names nothing.

I also put the inflated root into a LinearLayout before binding, because a caller often binds a tree that is already attached. After bind the root must still have that parent, and the parent must still have one child. That pins down that bind only reads the tree. A root inflated without a parent may have no layout params, but addView supplies defaults, so this works whatever the root class is.

Take MainBinding as the example. Today, with header_title present, no expectation is written for bind in the include test; with it removed, the expected message is "Missing required view with ID: " followed by nl.brileto.designtest:id/header_title. With the new checks, the complete tree must first give a binding whose include.headerTitle is the same object as title, and only then is the title removed and the same message expected. If bind handed back a different text view there, the include test would fail at that first assertion and the check over all bindings would fail under the full label, whereas the present include test would pass.

The existing assertions stay as they are, and the missing-view expectations keep their order and text. The class comment does have to change, since it lists what bind must do and would otherwise describe only the failure. Everything needed is already imported, including assertNotNull and LinearLayout, so the addition is one test over all bindings, one comparison helper and one extra assertion in the include test.

@@ -3,8 +3,9 @@
  * setUp lists the files next to MainBinding's compiled class that end in Binding.class and loads
  * each one, so adding or removing a binding changes the count it asserts. The tests call the
  * static inflate and bind methods as app code does: every public field must be filled, named after
- * its view's id and found under the root; inflate must honour its attach flag; and bind must throw
- * a NullPointerException naming the first absent required id. All helpers share one inflater and
+ * its view's id and found under the root; inflate must honour its attach flag; and bind must find
+ * the very same views again in a complete tree, and throw a NullPointerException naming the first
+ * absent required id in an incomplete one. All helpers share one inflater and
  * treat a binding's public fields as its views.
  */
 package nl.brileto.designtest.databinding;
@@ -135,6 +136,23 @@
   }
 
   @Test
+  public void bindFindsTheSameViewsInACompleteTree() throws Exception {
+    for (Class<?> type : bindings) {
+      ViewBinding inflated = inflate(type);
+      View root = inflated.getRoot();
+      // App code often binds a tree that is already attached, so the root gets a parent first.
+      LinearLayout parent = new LinearLayout(inflater.getContext());
+      parent.addView(root);
+
+      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSameViews(type.getSimpleName(), inflated, bound);
+      // bind only reads the tree: the root stays where it was.
+      assertSame(type.getSimpleName(), parent, root.getParent());
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+    }
+  }
+
+  @Test
   public void bindNamesTheMissingViewAndTheFirstOfSeveral() throws Exception {
     for (Class<?> type : bindings) {
       // Fields whose view could be detached, kept for the everything-removed check below.
@@ -186,6 +204,8 @@
     // main.include is the included layout's own binding, and headerTitle is its field for
     // header_title.
     View title = main.include.headerTitle;
+    // The complete tree binds and gives the title, so the failure below comes from its removal.
+    assertSame(title, MainBinding.bind(main.getRoot()).include.headerTitle);
     ((ViewGroup) title.getParent()).removeView(title);
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> MainBinding.bind(main.getRoot()));
@@ -195,6 +215,27 @@
   private ViewBinding inflate(Class<?> type) throws Exception {
     // The one-argument inflate, giving a tree with no parent.
     return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  /**
+   * Asserts that two bindings of one class hold the same root and the same views, by identity. An
+   * included layout may have a new binding object on each side, so its contents are compared
+   * instead; where grows with each level, e.g. MainBinding.include.headerTitle.
+   */
+  private static void assertSameViews(String where, ViewBinding expected, ViewBinding actual)
+      throws Exception {
+    assertSame(where, expected.getRoot(), actual.getRoot());
+    for (Field field : viewFields(expected.getClass())) {
+      String name = where + "." + field.getName();
+      Object value = field.get(expected);
+      Object other = field.get(actual);
+      if (value instanceof ViewBinding) {
+        assertNotNull(name, other);
+        assertSameViews(name, (ViewBinding) value, (ViewBinding) other);
+      } else {
+        assertSame(name, value, other);
+      }
+    }
   }
 
   /** The field's view, or null when the field holds the root itself. */
